The downloads page test reads the date headers only on the first listing, and the only file it deletes is the single file of its day. Nothing checks that a day keeps its header when its top file is deleted, or that the header goes once the day has no files left. Please cover both cases, because a lost header would put files under the wrong day.

listOpenShareRenameDelete reads the date views once, right after the list loads, and expects today, null, yesterday and the formatted old day for the four files. The null belongs to doc.pdf, which shares its day with today.txt and so shows no header. The only deletion comes at the end and removes old.mp3, the one file of its day. After that the test looks at the names and the disk, but never at the headers again.

The gap matters because a header depends on a row's neighbour and not only on its own file. When today.txt goes, nothing about doc.pdf itself changes, yet its date view has to become visible. A list that redraws only the rows whose file changed would leave doc.pdf as it was. The headers would then read null, yesterday and the old day, and every present check would still pass. I have not confirmed how the adapter refreshes its rows, so the new case may expose a real fault there.

I want a separate test and not more steps in the existing one, which already renames today.txt and relies on its own order of actions. Both tests need the same header reading, the same old-day text and the same walk through the delete dialog, so I move these into headers, oldDay and delete. headers takes its row count from names(f) and not from a fixed 4, because the list gets shorter. In the existing test the names are asserted to be exactly four just before, so it still reads the same four rows. delete keeps both the wait for the name to disappear and the check that the file is gone from disk, so the old.mp3 step loses nothing.

The new test deletes today.txt first. The names should then be doc.pdf, yesterday.jpg and old.mp3, and the headers today, yesterday and the old day, with no null. It then deletes doc.pdf, the last file of today, and expects only yesterday and the old day. The second step pins the opposite risk, a today header that stays behind or slides onto yesterday.jpg.

Timing is the delicate part. The item list can probably change a moment before the rows are laid out again, so a single read of the date views could catch a stale row. For that reason delete first waits for the name to leave the list, and the header comparison then polls with waitUntil for up to 5 seconds, as the name checks do. The cost is that a failure names the awaited state but probably does not print the headers actually found, which I accept in exchange for a steady test. The first listing keeps its plain assertEquals, since nothing has changed the list by then.

@@ -97,18 +97,28 @@
         return f
     }
 
+    // Days before yesterday show day, short month and year, formatted in the default locale.
+    private val oldDay: String get() = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(old))
+
+    // A row's date view is visible only on the first row of its day. The other rows map to null.
+    private fun headers(f: StorageDownloadsFragment) =
+        names(f).indices.map { list(f).rowAt(it).itemView.findViewById<TextView>(R.id.date) }
+            .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    private fun delete(f: StorageDownloadsFragment, name: String) {
+        popup(f, name, R.id.tv_delete)
+        submit(f.childFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().last(), 0, null, R.id.text_view_delete)
+        waitUntil("$name gone", 5_000) { name !in names(f) }
+        assertFalse(File(download, name).exists())
+    }
+
     @Test
     fun listOpenShareRenameDelete() {
         val main = startStorage(4)
         val f = loaded(main)
         assertEquals(listOf("today.txt", "doc.pdf", "yesterday.jpg", "old.mp3"), names(f))
-        // A row's date view is visible only on the first row of its day. doc.pdf falls on the same
-        // day as today.txt, so its header maps to null.
-        val headers = (0 until 4).map { list(f).rowAt(it).itemView.findViewById<TextView>(R.id.date) }
-            .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        // Days before yesterday show day, short month and year, formatted in the default locale.
-        val oldDay = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(old))
-        assertEquals(listOf(main.getString(R.string.today), null, main.getString(R.string.yesterday), oldDay), headers)
+        // doc.pdf falls on the same day as today.txt, so its header maps to null.
+        assertEquals(listOf(main.getString(R.string.today), null, main.getString(R.string.yesterday), oldDay), headers(f))
 
         list(f).rowAt(1).itemView.performClick()
         val pdf = shadowOf(main).nextStartedActivity
@@ -126,10 +136,22 @@
         waitUntil("renamed.txt listed", 5_000) { "renamed.txt" in names(f) }
         assertFalse(File(download, "today.txt").exists())
 
-        popup(f, "old.mp3", R.id.tv_delete)
-        submit(f.childFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().last(), 0, null, R.id.text_view_delete)
-        waitUntil("old.mp3 gone", 5_000) { "old.mp3" !in names(f) }
-        assertFalse(File(download, "old.mp3").exists())
+        delete(f, "old.mp3")
+    }
+
+    @Test
+    fun dateHeaderMovesWhenTheTopFileOfADayIsDeleted() {
+        val main = startStorage(4)
+        val f = loaded(main)
+        val today = main.getString(R.string.today)
+        val yesterday = main.getString(R.string.yesterday)
+        // today.txt carries the header of the day, so doc.pdf has to take it over.
+        delete(f, "today.txt")
+        assertEquals(listOf("doc.pdf", "yesterday.jpg", "old.mp3"), names(f))
+        waitUntil("today's header on doc.pdf", 5_000) { headers(f) == listOf(today, yesterday, oldDay) }
+        // doc.pdf is now the last file of today, so the header goes with it.
+        delete(f, "doc.pdf")
+        waitUntil("today's header gone", 5_000) { headers(f) == listOf(yesterday, oldDay) }
     }
 
     @Test
